The Sage titlebar can only be used exactly as it stands. Its height, the bundle its images come from, and its white title and subtitle text are all fixed while the styles are being built. A skin that wants the same titlebar with taller artwork or a light background has to repeat the whole set of descriptors. Let a derived titlebar supply its own height, image bundle, title text colour and subtitle text colour, with the subtitle following the title colour unless told otherwise. Sage itself must keep producing the same style values and images as today.

The method init builds each titlebar piece by writing literals into a StyleDescriptor. The height "23px" is written out for the left cap, the title cell, the right cap, the icon, the spacer, the subtitle cell, the subtitle icon and the subtitle end cap. The pair of bundle name and IMG_TITLEBAR_BACKGROUND is repeated just as often, and the five image registrations spell out the bundle name again. The title and subtitle cells each carry the colour "#FFFFFF".

None of this is wrong for Sage. The trouble appears when someone wants the same arrangement over different artwork. A background image with another height needs another cell height, a different set of images needs another bundle, and a light image makes white text unreadable. These decisions belong together, and today not one of them can be made without writing the descriptors again.

A subclass can of course override init, but that gives it all or nothing. If it calls the inherited init first, it gets descriptors that are already filled in and registered, and the locals that hold them are out of reach. It would then have to find each piece by name and rewrite it, including the right-aligned copies, which already hold their own values by then. If it does not call the inherited init, it has to duplicate everything.

So I want a few small protected methods that init asks for the values that depend on the artwork: getTitlebarHeight, getTitlebarBundleName, getTitleTextColor and getSubtitleTextColor. Their defaults are the literals used now. A derived titlebar overrides only the ones it needs, and the widths, padding, font and descriptor names remain in one place.

The other obvious route is a constructor that takes these values and stores them in fields. I avoid it because it relies on when init runs. If the base class calls init from its own constructor, which still has to be checked, fields of this class are not yet assigned at that point and the descriptors would receive nulls. Methods returning constants work in either case, and I say in the class comment that overrides should return constants for that reason.

I also considered one hook that is handed each descriptor before it is registered. That is more flexible, but every skin would need to know what the names tlt1 to tlt10 stand for, and a change to the title cell made after tlt3 had been copied from it would miss the copy. Asking for values up front avoids both problems, because the left-aligned cell is complete before the copy is taken.

The two text cells deserve care. The title cell and the subtitle cell are filled with the same values one by one, and an existing comment points out that a change to one does not reach the other. Both now need the height, a colour and the background from the new methods, so I move the shared values into a private applyTextCellStyles that takes the descriptor and the text colour. The values are set in the same order as before, with the background last.

That still leaves room for the two texts to differ, which is why there are two colour methods and not one. getSubtitleTextColor returns getTitleTextColor() by default, since both cells sit on the same background image and a skin that darkens one text almost certainly wants the other dark as well. A skin that wants a quieter subtitle overrides the second method alone, and the title does not change.

For the bundle, a private createTitlebarResource takes a key and builds a BundleResource from getTitlebarBundleName() and that key. Each call creates a new object, just as each line does today, so no resource becomes shared between descriptors. The five image entries go through it too. If only the backgrounds did, a derived titlebar would show its own background beside Sage's foreground images, which would be worse than having no option at all.

Take Sage first. At present the right cap tlt4 gets height "23px", width "5px" and the background from the Sage bundle, and the title cell tlt2 gets "#FFFFFF" with left alignment. With the new methods at their defaults, getTitlebarHeight() gives "23px", getTitleTextColor() gives "#FFFFFF" and the bundle name is the same string, so both descriptors receive exactly those values again.

Now take a derived titlebar that returns "30px" for the height and "#000000" for the title colour. Today it has nothing to override for this, and the inherited init would give tlt4 a height of "23px" and tlt2 the colour "#FFFFFF". With the new methods tlt4 becomes "30px" high and still 5px wide, tlt2 carries "#000000", and tlt3 inherits both through the copy before its alignment turns to "right". The subtitle cell tlt7 becomes "#000000" as well, because its colour follows the title.

There is one trap for anyone deriving from this class: getNewInstance returns a plain SageTitlebarStyleInfo. The base class probably uses it when it duplicates a style info, so a subclass that leaves it alone could end up with an object holding Sage's values. I could create the object reflectively from the runtime class, but that demands an accessible no-argument constructor and brings new failure modes. I prefer to keep the method as it is and state in the class comment and beside the return that a derived class has to override it.

The new methods check nothing. A bundle that lacks one of the five keys would probably fail only when the resource is resolved, so the comment on getTitlebarBundleName says which keys it must define. The subtitle icon keeps its own colour values and its white top border, since those are not the title or subtitle text this option is about; only its height and background image follow the new methods. The comments that state the 23px height or the fixed bundle as facts about every piece also need rewording, as they now describe the defaults.

A test should pin two things. For the plain class, all ten descriptors have height "23px", tlt2, tlt3, tlt7 and tlt8 have the colour "#FFFFFF", and the five images resolve against the Sage bundle. For a small subclass overriding the height, bundle and title colour, every descriptor reports the new height, the right-aligned tlt3 and tlt8 carry the new colour with alignment "right", and every image entry uses the new bundle. A further case that overrides only the subtitle colour should show tlt7 and tlt8 changing while tlt2 and tlt3 stay white.

@@ -1,8 +1,10 @@
 /*
  * Builds the Sage skin's titlebar styles: init creates ten style descriptors named tlt1 to tlt10
- * and registers five image entries, all drawn from the WccSageSkinResources bundle. Every
- * descriptor is 23px high and uses the IMG_TITLEBAR_BACKGROUND bundle image as its background,
- * while widths, fonts, padding, colours and borders vary per piece. The right-aligned title and
+ * and registers five image entries. Every descriptor uses the IMG_TITLEBAR_BACKGROUND bundle image
+ * as its background, while widths, fonts, padding, colours and borders vary per piece. The height,
+ * the resource bundle and the title and subtitle text colours come from protected methods that a
+ * derived skin can override; by default the pieces are 23px high, the images come from the
+ * WccSageSkinResources bundle and the text is white. The right-aligned title and
  * subtitle descriptors are not written out by hand: copyStyleDescriptor copies the finished
  * left-aligned ones, and then only text-align is overridden. getNewInstance hands the base class a
  * new object of this type.
@@ -18,6 +20,11 @@
 
 /**
  * StyleInfo for Sage Titlebar.
+ * <p>
+ * A derived titlebar can keep this layout and override getTitlebarHeight(),
+ * getTitlebarBundleName(), getTitleTextColor() and getSubtitleTextColor() to match its own
+ * artwork. These methods are called from init() and should return constants. A derived class
+ * must also override getNewInstance() to return its own type.
  *
 **/
 public class SageTitlebarStyleInfo extends AStyleInfo implements IWccSkinConstants {
@@ -32,41 +39,29 @@
 
         // foreground left
         StyleDescriptor fgLeft_SD = new StyleDescriptor("tlt1");
-        // Left cap with a fixed 10px width; it shares the 23px height that every descriptor in
-        // init sets.
-        fgLeft_SD.setStyleValue("height",     "23px");
+        // Left cap with a fixed 10px width; it shares the height that every descriptor in init
+        // takes from getTitlebarHeight().
+        fgLeft_SD.setStyleValue("height",     getTitlebarHeight());
         fgLeft_SD.setStyleValue("width",      "10px");
-        // The background is given as a BundleResource, a bundle name plus a key, and the same pair
-        // recurs on every descriptor below.
-        fgLeft_SD.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        // The background is given as a BundleResource, and the same image recurs on every
+        // descriptor below.
+        fgLeft_SD.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         // Added only after all of its values are set.
         this.addStyleDescriptor(fgLeft_SD);
 
         // foreground center (left alignment)
         StyleDescriptor fgCenter_left_SD = new StyleDescriptor("tlt2");
-        fgCenter_left_SD.setStyleValue("height",     "23px");
-        fgCenter_left_SD.setStyleValue("width",      "100%");
-        fgCenter_left_SD.setStyleValue("font-family","Arial, Helvetica, sans-serif");
-        fgCenter_left_SD.setStyleValue("font-size", "smaller");
-        fgCenter_left_SD.setStyleValue("font-weight", "bold");
-        fgCenter_left_SD.setStyleValue("color",  "#FFFFFF");
         // Left alignment is the one value that tlt3 changes after copying this descriptor.
-        fgCenter_left_SD.setStyleValue("text-align",  "left");
-        fgCenter_left_SD.setStyleValue("padding-top", "0px");
-        fgCenter_left_SD.setStyleValue("padding-right", "0px");
-        fgCenter_left_SD.setStyleValue("padding-bottom", "0px");
-        // Only the left side is padded, by 5px, so the text sits 5px in from the cell edge while
-        // the top, right and bottom stay at 0px.
-        fgCenter_left_SD.setStyleValue("padding-left", "5px");
-        fgCenter_left_SD.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        applyTextCellStyles(fgCenter_left_SD, getTitleTextColor());
         this.addStyleDescriptor(fgCenter_left_SD);
 
         // foreground center (right alignment)
         StyleDescriptor fgCenter_right_SD = new StyleDescriptor("tlt3");
         // Must run after every value is set on tlt2, because the copy takes whatever the source
         // holds at this moment, so a style added to tlt2 later would be missing from tlt3.
-        // Example: tlt3 receives height 23px, width 100%, bold white Arial, padding and
-        // background, and the next line then replaces text-align left with right.
+        // Example: with the default values tlt3 receives height 23px, width 100%, bold white
+        // Arial, padding and background, and the next line then replaces text-align left with
+        // right.
         copyStyleDescriptor(fgCenter_left_SD, fgCenter_right_SD);
         fgCenter_right_SD.setStyleValue("text-align","right");
         // Clears only this local reference; the descriptor was already added above, so it stays
@@ -76,17 +71,17 @@
 
         // foreground right end
         StyleDescriptor fgRight_SD = new StyleDescriptor("tlt4");
-        fgRight_SD.setStyleValue("height",     "23px");
+        fgRight_SD.setStyleValue("height",     getTitlebarHeight());
         // The right cap is 5px wide, half the 10px left cap.
         fgRight_SD.setStyleValue("width",     "5px");
-        fgRight_SD.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        fgRight_SD.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         this.addStyleDescriptor(fgRight_SD);
 
         // first icon
         StyleDescriptor titlebarIcon1 = new StyleDescriptor("tlt5");
-        titlebarIcon1.setStyleValue("height",  "23px");
+        titlebarIcon1.setStyleValue("height",  getTitlebarHeight());
         titlebarIcon1.setStyleValue("width",   "20px");
-		titlebarIcon1.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        titlebarIcon1.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         // The 20px icon cell gets 2px of padding on each side.
         titlebarIcon1.setStyleValue("padding-left","2px");
         titlebarIcon1.setStyleValue("padding-right","2px");
@@ -94,28 +89,17 @@
 
         // text spacer between images
         StyleDescriptor fgCenter_spacer_SD = new StyleDescriptor("tlt6");
-        fgCenter_spacer_SD.setStyleValue("height",     "23px");
+        fgCenter_spacer_SD.setStyleValue("height",     getTitlebarHeight());
         // The spacer sets only a size and the background, with no text styles.
         fgCenter_spacer_SD.setStyleValue("width",     "10px");
-        fgCenter_spacer_SD.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        fgCenter_spacer_SD.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         this.addStyleDescriptor(fgCenter_spacer_SD);
 
         // foreground center subtitle (left alignment)
         StyleDescriptor fgCenter_subtitle_left_SD = new StyleDescriptor("tlt7");
-        // The subtitle's left style is set value by value, identical to tlt2 rather than copied
-        // from it, so a change to one does not reach the other.
-        fgCenter_subtitle_left_SD.setStyleValue("height",     "23px");
-        fgCenter_subtitle_left_SD.setStyleValue("width",      "100%");
-        fgCenter_subtitle_left_SD.setStyleValue("font-family","Arial, Helvetica, sans-serif");
-        fgCenter_subtitle_left_SD.setStyleValue("font-size", "smaller");
-        fgCenter_subtitle_left_SD.setStyleValue("font-weight", "bold");
-        fgCenter_subtitle_left_SD.setStyleValue("color", "#FFFFFF");
-        fgCenter_subtitle_left_SD.setStyleValue("text-align", "left");
-        fgCenter_subtitle_left_SD.setStyleValue("padding-top", "0px");
-        fgCenter_subtitle_left_SD.setStyleValue("padding-right", "0px");
-        fgCenter_subtitle_left_SD.setStyleValue("padding-bottom", "0px");
-        fgCenter_subtitle_left_SD.setStyleValue("padding-left", "5px");
-        fgCenter_subtitle_left_SD.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        // The subtitle shares the text cell styles of tlt2 but has its own text colour, so a
+        // derived skin can set it apart from the title.
+        applyTextCellStyles(fgCenter_subtitle_left_SD, getSubtitleTextColor());
         this.addStyleDescriptor(fgCenter_subtitle_left_SD);
 
         // foreground center subtitle (right alignment)
@@ -129,7 +113,7 @@
 
         // subtitle icon
         StyleDescriptor subtitlebarIcon1 = new StyleDescriptor("tlt10");
-        subtitlebarIcon1.setStyleValue("height",     "23px");
+        subtitlebarIcon1.setStyleValue("height",     getTitlebarHeight());
         subtitlebarIcon1.setStyleValue("width",      "20px");
         // Unlike the title pieces, the subtitle icon sets its own text and background colours,
         // plus a white solid border drawn only along the top (top width 1px, the other three 0px).
@@ -142,38 +126,38 @@
         subtitlebarIcon1.setStyleValue("border-bottom-width", "0px");
         subtitlebarIcon1.setStyleValue("border-left-width", "0px");
         // A background colour is also set above; both values are stored on this descriptor.
-        subtitlebarIcon1.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        subtitlebarIcon1.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         this.addStyleDescriptor(subtitlebarIcon1);
 
         // subtitle end
         StyleDescriptor subtitlebarEnd = new StyleDescriptor("tlt9");
         // The subtitle end cap is 5px wide, matching the title's right cap tlt4.
-        subtitlebarEnd.setStyleValue("height",     "23px");
+        subtitlebarEnd.setStyleValue("height",     getTitlebarHeight());
         subtitlebarEnd.setStyleValue("width",      "5px");
-        subtitlebarEnd.setStyleValue("background-image", new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+        subtitlebarEnd.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
         this.addStyleDescriptor(subtitlebarEnd);
 
         //
         //add images
         //
         this.setImageValue("IMG_TITLEBAR_FOREGROUND_RIGHT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_FOREGROUND_RIGHT"));
+				createTitlebarResource("IMG_TITLEBAR_FOREGROUND_RIGHT"));
 
         // Each image key is the same string as its bundle key, so one name serves both the lookup
         // here and the resource entry.
         this.setImageValue("IMG_TITLEBAR_FOREGROUND_LEFT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_FOREGROUND_LEFT"));
+				createTitlebarResource("IMG_TITLEBAR_FOREGROUND_LEFT"));
 
 		// IMG_TITLEBAR_BACKGROUND is registered as an image in its own right, besides being the
 		// background of every descriptor above.
 		this.setImageValue("IMG_TITLEBAR_BACKGROUND",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_TITLEBAR_BACKGROUND"));
+				createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
 
         this.setImageValue("IMG_SUBTITLEBAR_FOREGROUND_RIGHT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_SUBTITLEBAR_FOREGROUND_RIGHT"));
+				createTitlebarResource("IMG_SUBTITLEBAR_FOREGROUND_RIGHT"));
 
         this.setImageValue("IMG_SUBTITLEBAR_FOREGROUND_LEFT",
-				new BundleResource("com.ibm.psw.wcc.nls.WccSageSkinResources","IMG_SUBTITLEBAR_FOREGROUND_LEFT"));
+				createTitlebarResource("IMG_SUBTITLEBAR_FOREGROUND_LEFT"));
 
 	}
 
@@ -181,9 +165,67 @@
 	 * Returns a new, empty instance of this AStyleInfo.
 	**/
 	protected AStyleInfo getNewInstance() {
-		// Only constructs the object; init is not called in this method.
+		// Only constructs the object; init is not called in this method. A derived titlebar has
+		// to override this, or the new object carries the Sage values instead of its own.
 		return new SageTitlebarStyleInfo();
 	}
+
+	/**
+	 * Returns the height of every title and subtitle piece, as a CSS length.
+	**/
+	protected String getTitlebarHeight() {
+		return "23px";
+	}
+
+	/**
+	 * Returns the name of the resource bundle that holds the titlebar images. The bundle must
+	 * define all five image keys registered in init().
+	**/
+	protected String getTitlebarBundleName() {
+		return "com.ibm.psw.wcc.nls.WccSageSkinResources";
+	}
+
+	/**
+	 * Returns the CSS colour of the title text.
+	**/
+	protected String getTitleTextColor() {
+		return "#FFFFFF";
+	}
+
+	/**
+	 * Returns the CSS colour of the subtitle text, by default the colour of the title text.
+	**/
+	protected String getSubtitleTextColor() {
+		return getTitleTextColor();
+	}
+
+	/**
+	 * Returns a new resource for the given key in the titlebar bundle.
+	**/
+	private BundleResource createTitlebarResource(String key) {
+		return new BundleResource(getTitlebarBundleName(), key);
+	}
+
+    /**
+     * Sets the styles of a left-aligned text cell, shared by the title and the subtitle.
+     *
+     */
+    private void applyTextCellStyles( StyleDescriptor textSD, String textColor) {
+
+        textSD.setStyleValue("height",     getTitlebarHeight());
+        textSD.setStyleValue("width",      "100%");
+        textSD.setStyleValue("font-family","Arial, Helvetica, sans-serif");
+        textSD.setStyleValue("font-size", "smaller");
+        textSD.setStyleValue("font-weight", "bold");
+        textSD.setStyleValue("color", textColor);
+        textSD.setStyleValue("text-align", "left");
+        textSD.setStyleValue("padding-top", "0px");
+        textSD.setStyleValue("padding-right", "0px");
+        textSD.setStyleValue("padding-bottom", "0px");
+        // Only the left side is padded, so the text sits 5px in from the cell edge.
+        textSD.setStyleValue("padding-left", "5px");
+        textSD.setStyleValue("background-image", createTitlebarResource("IMG_TITLEBAR_BACKGROUND"));
+    }
 
     /**
      * Sets associated style values to the target style descriptor.
